The session tests only see the simplest order of events: the home screen is already open, and each kind of event is published and followed once. Nothing checks an event that exists before the home screen opens, a hosted event that replaces another, or a new event after a sign-out. Two existing cases also check only half of their outcome: the join flow is not looked at between a sign-out and the next main looper turn, and the screen is not looked at when a player's own join flow is ignored. Please cover these, keeping every present check, so regressions there are caught.

These tests pin down how a published host or join flow reaches the home screen, and how a sign-out drops it. The present cases open the home screen first and publish afterwards. That is the easiest order for the code under test, because the observer is already in place when the value arrives. A home screen that only reacted to new values, and ignored the one already held, would still pass.

The first gap is therefore a flow that exists before the screen opens. A loader can finish before the home activity starts, or the activity can be started again while an event is active. In both situations the event should be recorded and its round screen shown. I want one such case for hosting and one for joining, since they end in different fragments and different event ids.

The host case publishes `hosted("e-3")`, runs the looper, and expects `AppState.hostEventId.value` to be null, because no screen is open yet. Then it opens the home screen and expects "e-3" and a `TournamentRoundFragment`. The null check matters: without it, the case could not tell whether the home screen recorded the id or whether publishing alone did. It relies on `openHome` draining the looper, which it probably does, since the join case publishes soon after calling it.

The join case needs a signed-in player, because the creator of the flow decides whether it is followed. With persona "p-1" and `joined("e-11", "host-9")` published first, opening the home screen should record "e-11" in `AppState.joinEventId` and show a `PlayerRoundFragment`. The player must be set before the screen opens here, whereas the present case sets it afterwards. I expect the comparison to read the player when the flow is delivered, so both orders should work.

The second gap is replacement. The host case publishes only "e-7", so a screen that handled the first non-null flow and then stopped listening would pass. Publishing "e-4" and then "e-5", with a looper turn after each, catches that. Under the new case such a screen would leave `hostEventId` at "e-4", and the comparison with "e-5" would fail. The fragment type is the same for both events, so the id is the check that distinguishes them, and the fragment check only confirms that a round screen is still up.

The third gap is a sign-out while the home screen is open. The clearing case works on the store alone, with no screen attached, so it says nothing about whether an attached screen survives the flows becoming null. The new case follows "e-6", signs out, runs the looper, confirms that `SessionStore.hostFlow.value` is null, and then publishes "e-10". The home screen should record "e-10" and show the tournament round again.

I deliberately do not assert what `hostEventId` holds between the sign-out and "e-10". The clearing case speaks only of the two flows, and nothing in these lines says whether the recorded id is reset with them. Asserting either answer would turn a guess into a requirement. Checking the flow after the sign-out and the id after the next publication is enough to show that the session can start again.

The clearing case also has a hole of its own. After `clear` returns, and before the looper runs, it uses `assertSame` on the host flow only. An implementation that posted the null for the host flow but cleared the join flow at once would pass, although the name of the case promises that both flows are dropped on the next main looper turn. Suppose "e-1" is hosted and "e-2" is joined. The present lines compare only the "e-1" object before the looper turn. Keeping the "e-2" object in a local as well lets both be compared by identity at that point.

The join case has a similar hole. For the flow "e-8", created by "P-1" while the player is "p-1", it checks that no join event id is recorded, but never looks at the container. If the home screen switched to the player round and merely skipped recording the id, the present assertion would still hold. A check that the shown fragment is not a `PlayerRoundFragment` closes this. I prefer the negative form, because which fragment the home screen shows without a followed event is not the subject here.

Several cases now need the same steps, so I would rather give those steps names than copy them. Signing out means calling `SessionStore.clear` on a worker thread and waiting for it, which the clearing case does inline today. The worker thread stands for a network callback, so it should stay a worker thread in the new case too. A helper keeps that explanation in one place and leaves the looper turn to the caller, because the clearing case must look at the flows before that turn.

Signing in as a persona is likewise a small helper around `auth.setPlayer`, used by the present join case and the new one. For the fragment checks I use a reified helper that keeps the current failure message, `shown().toString()`, so a failure still names the fragment that was there instead. A plain function taking a class would also work, but the reified form reads closer to the `is` checks it takes over. It asks for the same condition, so no check becomes looser.

An alternative would be a single long scenario that publishes, replaces, signs out and publishes again. It would be shorter, but its first failure would hide everything after it, and its name could not say what broke. Separate cases also suit a fixture that starts each test without an event. The flows that exist before the screen opens need their own cases in any event, because the screen must not be open yet when they are published.

I keep the event ids distinct across the new cases, so that a failure message points to one publication. It would also make a value that leaked from another test recognisable, since these objects outlive a test's application. The publications stay on the test thread, as they are in the present cases, and only the clearing happens elsewhere. Each expected change is checked after the looper has run, because nothing posted there runs earlier.

The production code is not touched, and I expect all of these cases to describe behaviour it already has. The ones to watch on the first run are the two that publish before opening, because they depend on the home screen receiving the value already held. If one of them fails, that is worth investigating in the home screen itself, and the case should not be weakened to fit. The comments at the top of the file and on the class should also mention the wider set of orders, so that they still describe what the tests do.

@@ -2,8 +2,8 @@
  * Tests SessionStore and AppState against the home screen, on a main looper that only moves when
  * idle() is called. Each test gets a fresh AppRun, booted in boot and closed in close. boot also
  * resets the four shared values, since they live outside any one application. Tests publish flows
- * built by hosted and joined, run the looper, and then check the recorded event ids and the
- * fragment shown in the home container.
+ * built by hosted and joined, before or after the home screen opens, run the looper, and then check
+ * the recorded event ids and the fragment shown in the home container.
  */
 package app.navigation
 
@@ -23,6 +23,7 @@
 import com.misatix.winter_orb.features.loading.home.HomeViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -40,6 +41,8 @@
 /**
  * The event session (SessionStore's host and join flows, AppState's event ids) as the screens use it:
  * the flow loaders publish, the home screen follows and records the event, sign-out drops the session.
+ * The cases include a flow that is there before the home screen opens, a flow that replaces another,
+ * and a flow published after a sign-out.
  */
 @RunWith(DeviceTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -80,6 +83,21 @@
      */
     private fun shown() = (run.current as HomeViewActivity).supportFragmentManager.findFragmentById(R.id.fragmentContainerHomeScreen)
 
+    /**
+     * The failure message names the fragment that was shown instead.
+     */
+    private inline fun <reified T : Any> assertShows() = assertTrue(shown().toString(), shown() is T)
+
+    private fun signIn(persona: String) {
+        auth.setPlayer(PlayerDto().apply { setPersonaId(persona) })
+    }
+
+    /**
+     * Clears the session from another thread, as a sign-out from a network callback does. join waits
+     * for the thread, so clear has returned when this does, but the looper has not been run.
+     */
+    private fun signOut() = thread { SessionStore.clear() }.join()
+
     private fun hosted(id: String) =
         HostFlowObject(HostEventObject(id, "SWISS", "ROUNDACTIVE", format, false, "QX7", emptyList()), null)
 
@@ -91,12 +109,13 @@
     fun clearFromAnyThreadDropsBothFlowsOnTheNextMainLooperTurn() {
         val host = hosted("e-1")
         SessionStore.hostFlow.value = host
-        SessionStore.joinFlow.value = joined("e-2", "host-9")
-        // join waits for the thread, so clear has returned before the checks below.
-        thread { SessionStore.clear() }.join() // as a sign-out from a network callback does
-        // The host flow is still the same object after clear returns, so the clearing is posted to
+        val join = joined("e-2", "host-9")
+        SessionStore.joinFlow.value = join
+        signOut()
+        // Both flows are still the same objects after clear returns, so the clearing is posted to
         // the main looper rather than done on the calling thread.
         assertSame(host, SessionStore.hostFlow.value)
+        assertSame(join, SessionStore.joinFlow.value)
         idle()
         // One idle turn is enough to null both flows.
         assertEquals(listOf(null, null), listOf(SessionStore.hostFlow.value, SessionStore.joinFlow.value))
@@ -108,25 +127,71 @@
         SessionStore.hostFlow.value = hosted("e-7")
         idle()
         assertEquals("e-7", AppState.hostEventId.value)
-        // shown().toString() is the failure message, naming the fragment that was shown instead.
-        assertTrue(shown().toString(), shown() is TournamentRoundFragment)
+        assertShows<TournamentRoundFragment>()
+    }
+
+    @Test
+    fun homeScreenShowsAHostFlowPublishedBeforeItOpens() {
+        SessionStore.hostFlow.value = hosted("e-3")
+        idle()
+        // No screen is open yet, so nothing has recorded the event.
+        assertNull(AppState.hostEventId.value)
+        openHome()
+        assertEquals("e-3", AppState.hostEventId.value)
+        assertShows<TournamentRoundFragment>()
+    }
+
+    @Test
+    fun homeScreenFollowsAHostFlowThatReplacesAnother() {
+        openHome()
+        SessionStore.hostFlow.value = hosted("e-4")
+        idle()
+        assertEquals("e-4", AppState.hostEventId.value)
+        SessionStore.hostFlow.value = hosted("e-5")
+        idle()
+        assertEquals("e-5", AppState.hostEventId.value)
+        assertShows<TournamentRoundFragment>()
+    }
+
+    @Test
+    fun homeScreenFollowsAHostFlowPublishedAfterASignOut() {
+        openHome()
+        SessionStore.hostFlow.value = hosted("e-6")
+        idle()
+        assertEquals("e-6", AppState.hostEventId.value)
+        signOut()
+        idle()
+        assertNull(SessionStore.hostFlow.value)
+        SessionStore.hostFlow.value = hosted("e-10")
+        idle()
+        assertEquals("e-10", AppState.hostEventId.value)
+        assertShows<TournamentRoundFragment>()
+    }
+
+    @Test
+    fun homeScreenShowsAJoinFlowPublishedBeforeItOpens() {
+        signIn("p-1")
+        SessionStore.joinFlow.value = joined("e-11", "host-9")
+        openHome()
+        assertEquals("e-11", AppState.joinEventId.value)
+        assertShows<PlayerRoundFragment>()
     }
 
     @Test
     fun homeScreenFollowsAJoinFlowOnlyWhenAnotherPlayerCreatedIt() {
         openHome()
-        // The signed-in persona is "p-1".
-        auth.setPlayer(PlayerDto().apply { setPersonaId("p-1") })
+        signIn("p-1")
         // Creator "P-1" differs from the persona only in case, yet it still counts as this player,
         // so the flow is not followed and no join event id is recorded.
         SessionStore.joinFlow.value = joined("e-8", "P-1")
         idle()
         assertNull(AppState.joinEventId.value)
+        assertFalse(shown().toString(), shown() is PlayerRoundFragment)
         SessionStore.joinFlow.value = joined("e-9", "host-9")
         idle()
         // A flow created by "host-9" is followed: its id is recorded and the player round screen
         // shows.
         assertEquals("e-9", AppState.joinEventId.value)
-        assertTrue(shown().toString(), shown() is PlayerRoundFragment)
+        assertShows<PlayerRoundFragment>()
     }
 }
